The invoice screen behaves as if each reload were a new opening. When it is opened from a push notification, the "opened from push" analytics event goes out on every delivery of the invoice. That includes each return to the screen, for example from the PDF viewer, and each recreation such as a rotation. This inflates the push statistics. A recreated screen also probably shows its rows from the top again, so the user loses their place. One opening should produce exactly one push event, and the list position should survive reloads and recreation.

Today `showInfo` does everything in one block. It checks the intent for `MainActivity.OPEN_FROM_PUSH_EXTRA` and, if the flag is true, calls `AnalyticsHelper.sendEvent` with the invoice title. Then it sets the toolbar title, builds the row list, tints the background, loads the service icon and hands the rows to the adapter. Nothing remembers that the event has already been sent. The only guard is the intent extra, and it never changes.

`showInfo` is not called once per opening. `onResume` calls `controller.loadInvoice()` whenever `adapter` is non-null, and that probably ends in another `showInfo`. Take a screen opened from a push. The user taps the attachment, reads the PDF and comes back. The invoice is reloaded and the event is sent a second time. A payment round trip does the same, and so does every further return.

Recreation adds to this. `onCreate` passes `savedInstanceState != null` to `controller.onTakeView`. The controller kept by `StateSaver` probably delivers the configuration item and the invoice again, and the new activity still holds the same intent with the same push flag. So a rotation also repeats the event.

The second problem is the list. On recreation the new activity creates a fresh `LinearLayoutManager`, and `showBaseConfigurationItem` later sets a brand-new adapter that has no rows. The rows arrive only when `showInfo` runs. The `RecyclerView`'s own restored state is probably used up by a layout pass over that empty adapter, so the user ends up at the top. Take an invoice with 3 services: that is 6 rows, with the buttons at position 5. A user scrolled down to the pay button who rotates the device probably sees the invoice row at the top again.

Both problems come from the same cause. The screen treats every delivery of the invoice as a fresh start. What it needs is a small piece of state that belongs to the opening, not to the delivery: whether the push event has already gone out, and which position to return to. That state has to outlive recreation, so it belongs in the saved instance state.

I considered other places for the flag. Removing the extra from `getIntent()` after sending looks simple, but it would not survive process death, because the system then hands the recreated activity its original intent. Keeping the flag inside the controller would survive rotation, since `StateSaver` carries the controller. But the controller lives in another class that I am not touching. It would also not survive process death, while the saved `Bundle` does. So I use a boolean field `pushOpenEventSent`, saved under a key built from `TAG` and read back in `onCreate`.

For the position, I keep the `LinearLayoutManager` in a field instead of a local variable. In `onSaveInstanceState` I store the parcelable from `layoutManager.onSaveInstanceState()`. In `onCreate` I read it into `pendingListState`. I do not restore it right away, because at that moment the list has no rows. Instead, `showInfo` applies the pending state right after `setItems` and `notifyDataSetChanged` and then clears it. `onRestoreInstanceState` on the layout manager records the position and asks for a layout, so the next pass positions the 6 rows with the buttons in view.

The restore in `onCreate` has to happen before `controller.onTakeView`. The controller may call back synchronously, and `showInfo` must already see the restored flag and position. So I read the bundle right after `setLayoutManager`.

There is an edge case when the screen is rotated twice before the invoice arrives. After the first recreation, `pendingListState` holds the saved position, but the adapter is still empty. Saving the layout manager's current state at that point would overwrite the good position with an empty one. So `onSaveInstanceState` saves the layout manager's state only when the adapter already has rows. Otherwise it saves whatever is still pending. A small `hasRows()` check, `adapter != null && adapter.getItemCount() > 0`, serves both this place and the next.

`showBaseConfigurationItem` builds a new adapter on every call. If it is ever called again within the same activity while rows are shown, the swap would reset the list. Before replacing an adapter that has rows, I capture the current layout state into `pendingListState`. The next `showInfo` then puts the user back where they were. An ordinary reload in `onResume` keeps the same adapter and only calls `notifyDataSetChanged`. That probably keeps the position by itself, and in that case nothing is pending, so the restore step does nothing.

While I am in `showInfo`, I split it into small private helpers, because it now has to coordinate more than it did. One sends the push event at most once. One builds the rows, in the same order as today: the invoice, then the header and the services if there are any, then `InvoiceButtons`. One applies the service colour and icon, with the same precedence of service basis over ticket basis and the same `-1` check. One applies the pending position. The comments that explain the row order and the colour precedence move with their code, so they stay true. The event text, category and label stay exactly as they are, since analytics reports may rely on them.

Here are the values for the push case. Today, opening from a push, viewing the receipt and returning sends "fin_additional: Open invoice from push" twice (the event text itself stays in Russian in the code, unchanged). With a rotation in between it is sent three times. After the change it is sent once, on the first `showInfo`. After that `pushOpenEventSent` is true, stays true across the return, and survives the rotation through the bundle.

One further case: the screen is rotated before the first invoice arrives. The flag is still false at that point, so the event goes out on the first delivery in the new activity. That matches one event per opening.

A test should pin down three things. Opening with the push extra and delivering the invoice twice sends exactly one event. Recreating with a saved bundle in which the flag is true sends none. Recreating with a saved position and then delivering the 6-row invoice leaves the layout manager at the saved row instead of position 0. A second rotation before the invoice arrives must still carry the original position through.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 public class InvoiceInfoActivity extends AppActivity implements InvoiceInfoViewOperations {
     public static final String EXTRA_INVOICE_ID = "ARG_INVOICE_ID";
     public static final String TAG = InvoiceInfoActivity.class.getName();
+    private static final String STATE_PUSH_EVENT_SENT = TAG + ".push_event_sent";
+    private static final String STATE_LIST_POSITION = TAG + ".list_position";
 
     private InvoiceInfoControllerOperations<InvoiceInfoViewOperations> controller;
     private StateSaver<InvoiceInfoControllerOperations<InvoiceInfoViewOperations>> stateSaver;
@@ -48,6 +51,13 @@
     private RecyclerView recyclerView;
     private InvoiceInfoAdapter adapter;
     private ImageView serviceIcon;
+    private LinearLayoutManager layoutManager;
+    // Set once the push-opening event has gone to analytics; it is kept in the saved state so that
+    // reloads and recreation of the same screen do not send it again.
+    private boolean pushOpenEventSent;
+    // The list position to apply once rows are shown; it comes from the saved state or from an
+    // adapter that is being replaced.
+    private Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -61,8 +71,13 @@
         serviceIcon = findViewById(ru.velrefen.R.id.service_icon);
         recyclerView = findViewById(ru.velrefen.R.id.recycler_view);
         contentView = findViewById(ru.velrefen.R.id.content);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(App.getContext());
+        layoutManager = new LinearLayoutManager(App.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Read before the controller takes the view, since it may deliver the invoice right away.
+        if (savedInstanceState != null) {
+            pushOpenEventSent = savedInstanceState.getBoolean(STATE_PUSH_EVENT_SENT, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // A missing extra gives -1, which is shown in the title and passed to a new controller as
         // the id; showInfo later replaces the title with the bill number.
@@ -104,6 +119,10 @@
     public void showBaseConfigurationItem(ConfigurationItem configurationItem, long id) {
         // A new adapter is built on each call for the given configuration item; id is used only in
         // the PDF name, e.g. the invoice_details text followed by " 42.pdf" for id 42.
+        // When an adapter that already shows rows is replaced, its position is kept and applied
+        // to the rows of the new one.
+        if (hasRows())
+            pendingListState = layoutManager.onSaveInstanceState();
         adapter = new InvoiceInfoAdapter(getLayoutInflater(), configurationItem);
         adapter.setOnPayClickListener(x -> controller.onPayClicked(x));
         adapter.setOnAttachmentClickListener(x -> {
@@ -124,12 +143,27 @@
 
     @Override
     public void showInfo(Invoice invoice) {
-        if (getIntent().getBooleanExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, false)) {
-            AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'",
-                    "fin_additional: Открыт счет из пуша",
-                    invoice.getTitle());
-        }
+        // The invoice may be delivered many times per opening (reload on return, recreation), so
+        // everything here must be safe to repeat.
+        sendPushOpenEventOnce(invoice);
         setToolbarTitle(String.format(Locale.US, "№ %s", invoice.getBillNumber()));
+        applyServiceStyle(invoice);
+
+        adapter.setItems(buildRows(invoice));
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void sendPushOpenEventOnce(Invoice invoice) {
+        if (pushOpenEventSent || !getIntent().getBooleanExtra(MainActivity.OPEN_FROM_PUSH_EXTRA, false))
+            return;
+        pushOpenEventSent = true;
+        AnalyticsHelper.sendEvent("Меню 'Финансы'-'Услуги'",
+                "fin_additional: Открыт счет из пуша",
+                invoice.getTitle());
+    }
+
+    private ArrayList buildRows(Invoice invoice) {
         // Rows go in order: the invoice, then a header and its services if there are any, then the
         // buttons; an invoice with 3 services gives 6 rows.
         ArrayList list = new ArrayList<>();
@@ -139,7 +173,10 @@
             list.addAll(invoice.getBillServices());
         }
         list.add(new InvoiceButtons(invoice));
-
+        return list;
+    }
+
+    private void applyServiceStyle(Invoice invoice) {
         String url = "";
         // -1 marks that no color was found, so the background keeps its color; a service basis
         // takes precedence over a ticket basis.
@@ -155,9 +192,18 @@
         if (color != -1)
             findViewById(ru.velrefen.R.id.background).getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         ImagesHelper.showServiceIcon(serviceIcon, url, ru.velrefen.R.color.on_bkg_main_forced, true);
-
-        adapter.setItems(list);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreListPosition() {
+        // Applied only once rows exist, so a layout over the empty list cannot use it up.
+        if (pendingListState == null || !hasRows())
+            return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -178,6 +224,17 @@
     @Override
     public void showContent() {
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_EVENT_SENT, pushOpenEventSent);
+        // Until rows are shown, the position still waiting to be applied is the one worth keeping;
+        // otherwise the current position of the list is taken.
+        Parcelable listState = hasRows() ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
